Photos in the class grid can only be downloaded one at a time. When a teacher posts several pictures together, anyone who wants the whole set has to find and tap each one, and nothing on the screen shows which pictures belong together. Let a long press on such a photo offer to download every picture from the same post, stating how many there are and asking for confirmation first. Every picture must be saved to its own file. A normal tap, and a long press on a photo that was posted alone, should keep working as they do now.

The grid is flatter than the data behind it. In the response handler, each entity carries a `photoUrls` string that `ListUtil.dividerString` splits into separate urls, and every url becomes its own `GrowthClassPhotosInfo`. The entity's `photoId` is copied into `info.id` for each of them, so pictures that arrive together already share an id. The click listener ignores that id and passes only `item.url` to `downImage`.

Take an entity whose urls end in `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines a tap on the second cell queues `b.jpg` alone, saved for example as `12345.jpg` under `Constants.PICTURE_DOWN_PATH`. Getting all three takes three taps, each with its own toast and loading dialog. A long press gives nothing extra, because only a click listener is set on the adapter, so holding a cell and letting go should simply count as a click.

The information needed is therefore already in `mList`, and no new request or field is required. I filter `mList` by the id of the pressed item and collect the urls. I prefer this to keeping a separate map from id to urls, because a map would have to be cleared and refilled in step with the list, while the filter always reflects what is currently loaded. One pass over a list of photos on a long press is cheap.

The same post can be loaded twice. Paging is by page number, so if new photos are posted between two requests, an entity from the end of one page can probably come back at the start of the next. Both copies then have the same id and the same urls. Without care, the three-picture post would be announced as six pictures and downloaded twice, so `groupUrls` applies `distinct()` to the urls. A partly loaded post is not a concern, because all urls of an entity are handled in the same inner loop.

I considered starting the group download straight from the long press, without asking. A long press is easy to trigger by accident, though, and one slip could then queue a whole series of files. A confirmation that states the count also answers the question the grid leaves open, namely how many pictures belong to this one. The platform `AlertDialog` is enough for that, with a button to download all and a button to cancel.

For a photo posted alone, the dialog would only be in the way. The long-press listener returns whether it consumed the press, so I return false when the group has a single url. The framework then goes on to deliver the click on release, and the existing click listener downloads the photo as it does today. With more than one url the listener returns true, so releasing the finger does not also download the pressed photo behind the dialog.

File naming is the part that would go wrong if I simply called `downImage` in a loop. The local name is `System.currentTimeMillis()` plus the extension, which is adequate when a person taps cells one after another. In a loop, several calls can easily fall within the same millisecond. At time 12345, `a.jpg` and `b.jpg` would both be given the path ending in `12345.jpg`, and one picture would probably overwrite the other. A loop would also show one toast per picture.

So I separate the two concerns in `downImage`. The toast and the loading dialog stay there, and building the `DownUploadImgInfo` and starting the service move into `queueDownload`, which takes the file name without its extension. A tap passes the current time as a string, so its path keeps the form `12345.jpg`. The group download reads the time once and appends the position, which gives `12345_1.jpg`, `12345_2.jpg` and `12345_3.jpg` for the example. Reading the time once and numbering the files makes the names distinct by construction, which is safer than hoping that the clock moves between iterations.

The group path shows one toast with the count and calls `showLoading()` once, before anything is queued. Each picture then goes to `DownImgService.startDownService` with the same arguments a tap uses, so the service sees ordinary single downloads and needs no batch concept. One thing still has to be checked: whatever hides the loading dialog after a download probably reacts to a single finished picture. In that case the dialog may disappear before the last picture of a group is saved, which seems acceptable, since the downloads should continue regardless.

The dialog introduces a lifecycle question. It is attached to the activity's window, so if the device is rotated while it is open, it would leak that window. I keep a reference in `groupDialog` and dismiss it in `onDestroyView`. The positive button works on the list of urls computed at the time of the press, so a response that changes `mList` while the dialog is open cannot alter what the user agreed to.

`GrowthClassPhotosActivity` creates this fragment with its plain constructor, and that keeps working because nothing about construction changes. `downImage` also keeps its signature and stays public, in case something else calls it. The comments need attention too: the file header mentions only taps, the naming comment describes the timestamp as if it were always read on that line, and the loop that assigns `photoId` should say that the group download now depends on it.

A test should load one entity with three urls and another with one. A long press on any of the three should ask about 3 pictures, and confirming should queue three downloads with three different local paths, while cancelling should queue none. A long press on the single photo should show no dialog and queue exactly one download. Loading the three-url entity a second time through load-more should still give a count of 3, and a tap should still produce a name made only of the timestamp and the extension.

@@ -1,6 +1,7 @@
 /*
  * Shows class photos in a four-column grid, fetched page by page from the class photo list
- * endpoint, and queues a download of any photo the user taps. Setup runs in onViewCreated in a
+ * endpoint, and queues a download of any photo the user taps. A long press on a photo that was
+ * posted together with others offers to download the whole group. Setup runs in onViewCreated in a
  * fixed order: grid layout, refresh listeners, adapter, then the first getList request, which has
  * to come after the adapter exists so its results can be shown. Pull-to-refresh and load-more
  * share the page and isLoadMore fields, which getList reads when building the request and when
@@ -9,6 +10,7 @@
  */
 package com.solvomex.sycz.ui.fragment.teacher
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -58,6 +60,10 @@
      */
     var isLoadMore = false
     private var mAdapter: GrowthClassPhotosAdapter? = null
+    /**
+     * The confirmation shown by confirmDownGroup, kept so that onDestroyView can dismiss it.
+     */
+    private var groupDialog: AlertDialog? = null
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -93,6 +99,13 @@
         initRefreshView()
         initAdapter()
         getList()//获取未分类图片
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -129,20 +142,64 @@
             val item = adapter.data[position] as GrowthClassPhotosInfo
             downImage(item.url)
         }
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as GrowthClassPhotosInfo
+            val urls = groupUrls(item)
+            // A photo posted alone is left to the click listener, which downloads it as for a tap.
+            if (urls.size > 1) {
+                confirmDownGroup(urls)
+            }
+            urls.size > 1
+        }
     }
 
     fun downImage(url: String) {
         Toast.makeText(activity, "图片下载中" + "请稍后", Toast.LENGTH_SHORT).show()
         (activity as ToolActivity)?.showLoading()
 
+        queueDownload(url, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns the urls of all loaded photos that share the id of item. A post can be loaded twice
+     * when new photos shift the pages between two requests, so repeated urls are dropped.
+     */
+    private fun groupUrls(item: GrowthClassPhotosInfo): List<String> {
+        return mList.filter { it.id == item.id }.map { it.url }.distinct()
+    }
+
+    private fun confirmDownGroup(urls: List<String>) {
+        groupDialog = AlertDialog.Builder(activity!!)
+            .setMessage("同组共有" + urls.size + "张图片，是否全部下载？")
+            .setPositiveButton("全部下载") { _, _ -> downGroup(urls) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun downGroup(urls: List<String>) {
+        Toast.makeText(activity, "正在下载" + urls.size + "张图片，请稍后", Toast.LENGTH_SHORT).show()
+        (activity as ToolActivity)?.showLoading()
+
+        // The loop can queue several photos within one millisecond, so the position in the group
+        // is what keeps their file names apart.
+        val time = System.currentTimeMillis()
+        urls.forEachIndexed { index, url ->
+            queueDownload(url, "" + time + "_" + (index + 1))
+        }
+    }
+
+    /**
+     * Hands one photo to the download service; fileName is the local name without extension.
+     */
+    private fun queueDownload(url: String, fileName: String) {
         var imgInfo = DownUploadImgInfo()
         // Strips the fixed host prefix so the stored url is a path relative to that host; URLs
         // from other hosts are kept whole.
         imgInfo.url = url.replace("http://oss.example/", "")
-        // The local file name is the current time in milliseconds plus the extension taken from
-        // the last dot of the URL, e.g. ".../p/a.jpg" becomes "PICTURE_DOWN_PATH/12345.jpg", so
-        // repeated downloads of one photo get different files.
-        imgInfo.localPath = (Constants.PICTURE_DOWN_PATH + "/" + System.currentTimeMillis() +
+        // Callers build fileName from the current time in milliseconds, so repeated downloads of
+        // one photo get different files. The extension is taken from the last dot of the URL, e.g.
+        // ".../p/a.jpg" with the name "12345" becomes "PICTURE_DOWN_PATH/12345.jpg".
+        imgInfo.localPath = (Constants.PICTURE_DOWN_PATH + "/" + fileName +
                 url.substring(url.lastIndexOf(".")))
         //图片加入队列
         DownImgService.startDownService(activity, imgInfo, false)
@@ -201,6 +258,8 @@
                             //分解字符串
                             val urlList = ListUtil.dividerString(entity.photoUrls)
                             if (ListUtil.isNotNull(urlList)){
+                                // All urls of one entity get its photoId, which groupUrls uses to
+                                // find the photos that were posted together.
                                 for (s in urlList) {
                                     val info = GrowthClassPhotosInfo()
                                     info.id = entity.photoId
